The icon drawable mishandles changes made to it after creation. Setting its alpha replaces the alpha of the icon colour, so an icon created in a half-transparent colour turns fully opaque once its alpha is set to 255. Its getters also do not report the alpha or colour filter that was set, and a new alpha or filter does not appear until something else redraws the view. Fading should keep the colour's own transparency, both values should read back as set, and changes should show at once. Icons nobody modifies must look the same.

`GlyphDrawable` receives the icon colour once and writes it into its `Paint` with `this.color = color`. A `@ColorInt` carries its alpha in the top byte, so right after construction the paint holds the transparency the caller asked for. The trouble starts in `setAlpha`, which does nothing but `paint.alpha = alpha`. `Paint` has only one alpha, the one inside its colour, so this assignment overwrites the colour's alpha instead of combining with it.

Take an icon created with `0x80FFFFFF`, a white whose alpha is 128. Today, `setAlpha(255)` should mean "no extra fading", but it sets the paint alpha to 255 and the icon becomes solid white. `setAlpha(128)` should fade the icon to about half of its normal strength, yet it leaves the paint at 128, so nothing changes. After the first call the original 128 is no longer kept anywhere in the paint, which means that no later call can restore it unless the caller happens to know the value.

The second gap is in the setters' duty towards the host. A drawable whose appearance changes is expected to call `invalidateSelf()`, so that its callback, usually the view showing it, schedules a redraw. Neither `setAlpha` nor `setColorFilter` does this. The paint is updated, but the pixels on screen stay as they were until the view is redrawn for some other reason. A fade driven through the drawable could therefore stall or jump.

The third gap is reading the values back. The class has setters for alpha and the colour filter but no matching getters, and the defaults in `Drawable` answer 255 and null whatever has been set. An animator that takes its start value from `getAlpha()` would begin at 255 even if the icon was already faded. This belongs to the same fix, because once the drawable's alpha and the paint's alpha are two different numbers, it has to be clear which one is reported.

I keep the two alphas apart. `colorAlpha` is taken from the constructor's `color` with `Color.alpha` and never changes, while `drawableAlpha` starts at 255 and holds the last value passed to `setAlpha`. The paint then gets `colorAlpha * alpha / 255`. For the colour above, `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer arithmetic, and a following `setAlpha(255)` gives exactly 128 again. Since the product always starts from the stored `colorAlpha`, repeated fades do not accumulate rounding errors.

A smaller variant would be to multiply with the current `paint.alpha` inside the setter. I reject it because each call would then build on the previous one: two calls with 128 would fade the icon twice, and after a call with 0 it could never come back. Returning `paint.alpha` from `getAlpha()` is wrong for a related reason. It would answer 64 after `setAlpha(128)`, and passing that 64 back in would fade the icon further. The getter therefore returns `drawableAlpha`. The colour filter has no such split, so `getColorFilter()` can simply return the paint's filter.

For opaque colours the result of `setAlpha` does not change: `colorAlpha` is 255, and 255 * 100 / 255 is 100, the same value the paint gets today. At the other extreme, a colour with alpha 0 now stays invisible for every drawable alpha, whereas today `setAlpha(255)` makes it appear. That follows from respecting the colour as passed, but a caller would notice it. `setAlpha` also returns early when the value equals `drawableAlpha`, so a repeated call does not request a redraw. This is safe for the very first `setAlpha(255)`, because the paint already holds the colour's own alpha at that point.

The signatures of the public functions stay as they are, and an icon whose alpha and filter are never set is painted with the same colour as before. `NyBaseDrawerActivity` uses the result of `createIconDrawable` as a navigation icon, and that keeps working without any change there. The comment on the function with `textViewId` should state the rule about transparency, since the caller is the one who chooses the colour. `getOpacity()` already answers `TRANSLUCENT`, which remains correct for any combination of the two alphas.

A test should create an icon with `0x80FFFFFF`, draw it to a bitmap, and check that `setAlpha(255)` leaves the output identical. It should then check that `setAlpha(128)` fades the icon, that `getAlpha()` returns 128 rather than 64, and that going back to 255 restores the first picture. With a `Drawable.Callback` attached, a changed alpha and a call to `setColorFilter` should each trigger one invalidation, while setting the same alpha twice should trigger no second one. An opaque colour should be covered as well, to pin down that its fading is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -17,6 +18,9 @@
     /**
      * Draws [icon]'s text in [bgColorNormal], 24dp square. With [textViewId] the glyph takes that
      * text view's typeface when the context is an activity holding it.
+     *
+     * The transparency of [bgColorNormal] is kept: setting the drawable's alpha fades the icon from
+     * there, and an alpha of 255 shows the color exactly as passed.
      */
     fun createIconDrawable(
         context: Context,
@@ -35,12 +39,22 @@
     fun createIconDrawable(context: Context, @StringRes iconTextRes: Int, @ColorInt iconColor: Int): Drawable =
         createIconDrawable(context, null, iconTextRes, iconColor)
 
+    /**
+     * Draws [text] centered in its bounds. The drawable's alpha scales the alpha of [color] instead
+     * of replacing it, and a new alpha or color filter asks the host to draw again.
+     */
     private class GlyphDrawable(
         private val text: String,
         typeface: Typeface,
         @ColorInt color: Int,
         private val size: Int,
     ) : Drawable() {
+        /** The alpha of the color itself, which the paint loses as soon as the icon is faded. */
+        private val colorAlpha = Color.alpha(color)
+
+        /** The alpha last set on the drawable; the paint holds its product with [colorAlpha]. */
+        private var drawableAlpha = 255
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             this.color = color
@@ -63,12 +77,22 @@
         override fun getIntrinsicHeight(): Int = size
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            if (alpha == drawableAlpha) return
+            drawableAlpha = alpha
+            // Always starts from the color's alpha, so that repeated fades do not add up.
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
         }
+
+        /** The value given to [setAlpha], not the paint's alpha, so that it can be set again as is. */
+        override fun getAlpha(): Int = drawableAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            invalidateSelf()
         }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
